The episode dialog and RefreshEvent both pause the player, but either one can undo the other's pause. If a status 0 event arrives while the dialog is open, closing the dialog restarts the video. A non-zero status restarts it underneath an open dialog.

Playback should stay paused until everyone who asked for the pause has let go. The dialog should count only when it can actually be shown. An episode picked while an event pause is active should start once playback may continue, unless the player has moved elsewhere or a new drama detail has arrived. Existing resumeVideo() callers must still resume unconditionally.

The fragment keeps its deliberate pause in one boolean, needPauseVideo. pauseVideo() sets it to true, resumeVideo() sets it to false, and onResume restarts the player only while it is false. Two independent parties use this pair: the click handler that opens SelectEpisodeDialog, and videoStatusChange, which reacts to RefreshEvent. A boolean records that somebody wants silence, but not who, so the first party to finish also ends the other party's pause.

A concrete sequence shows the problem. The user opens the dialog, so needPauseVideo becomes true. A RefreshEvent with status 0 arrives and sets it to true again, which changes nothing. The user then dismisses the dialog, onDismissed calls resumeVideo(), the flag becomes false and the player resumes, although no event with a non-zero status has arrived. With the new code the set holds EPISODE_DIALOG and REFRESH_EVENT after the first two steps. The dismissal leaves REFRESH_EVENT in it, and the player is not resumed until the event side lets go.

The opposite order is just as wrong today. With the dialog open, an event with status 1 takes the else branch in videoStatusChange and calls resumeVideo(), so the video plays behind the dialog. Under the new code that event removes REFRESH_EVENT, which may not even be present. EPISODE_DIALOG remains, so nothing resumes until the dialog closes.

I therefore replace the boolean with a set of reasons. A counter is the obvious alternative, but it breaks on unbalanced calls. Two status 0 events followed by one status 1 event resume today, and a counter would stay at one. A set absorbs the repetition, because adding REFRESH_EVENT twice leaves one entry and a single non-zero status removes it. Removing an absent reason is also harmless, so a non-zero status without an earlier pause still resumes the player, as it does now.

Two separate booleans would also work, but every reader would have to combine them, and a third source of pauses would mean revisiting each of those places. With the set, onResume and releasePause ask only whether it is empty.

resumeVideo() needs care because it is internal and RequestDetailResultCallback calls it without arguments. That caller expects playback to continue, so the function keeps its signature and its unconditional meaning: it clears every reason, sets passiveResume and resumes if the fragment is resumed. The dialog and the event handler use releasePause(reason) instead, which delegates to resumeVideo() only once the set is empty. As a result, event54 is also requested only for a real resume and not for a dismissal that leaves the player paused.

pauseVideo keeps its effects and gains the reason as a parameter. I still set passivePause and call pause() on the player even when another reason is already held. The user may have restarted the video through the player's own controls in the meantime, and a fresh pause request should still stop it. Skipping the call when the set is non-empty would lose that.

Picking an episode is the less obvious part. Both dialog handlers call switchEpisode(lock.index) and then dismiss the dialog. Switching probably starts the new episode by itself, so keeping the event's reason after dismissal would not be enough: the picked episode would play anyway. Calling pause() straight after the switch would depend on how the player orders its loading. Holding the pick back does not depend on that, so playSelectedEpisode parks the episode in pendingEpisode when any reason other than EPISODE_DIALOG is held.

Suppose the user picks episode 12 while both reasons are held. Today the player switches to 12 and resumes on dismissal. With the new code, episode 12 waits in pendingEpisode, and the dismissal leaves REFRESH_EVENT. The next non-zero status empties the set, and resumePlayback switches to 12 before resuming. When the dialog is the only reason, the switch still happens immediately and the dismissal still resumes, so the ordinary path keeps its order.

The last reason can also go away while the fragment is not resumed. Today resumeVideo() leaves the player alone in that case and lets onResume restart it. A parked pick must follow the same rule, otherwise the switch could start playback in the background. That is why the switch lives in resumePlayback, which both resumeVideo() and onResume call, and which empties pendingEpisode before it switches.

A parked pick must not outlive its relevance. A reward that arrives through dramaRewardArrived, or a return through setLastLockDramaIndex, moves the player later than the pick did, so both discard it. The same holds when the player reports onEpisodeSelected, for instance after the user moves to another page. A new detail result also discards it, because the parked Episode belongs to the previous DramaItem. If the user reopens the dialog and picks again under the same pause, the later pick replaces the earlier one, while dismissing without a pick leaves the earlier one waiting.

One detail in the click handler becomes dangerous with named reasons. It calls pauseVideo() before activity?.let, so a null activity gives a pause without a dialog to end it. Today a non-zero status could still clear that, but a leaked EPISODE_DIALOG would block events until a later dialog was dismissed or resumeVideo() was called directly. I take the reason inside the let, so it is held only when show() is called. A click without an activity then no longer pauses, which is reasonable since nothing opens.

The remaining risk is a status 0 event that is never followed by a non-zero one. At present, opening and closing the dialog happens to clear such a pause, and afterwards it will not. I think that is the correct reading of the event, but whoever posts RefreshEvent should be checked for balanced use. The comments that mention needPauseVideo, including the one at the top of the file, have to describe the set instead.

Tests should pin both interleavings: status 0 under an open dialog followed by dismissal must not resume, and status 1 under an open dialog must resume only on dismissal. They should also cover two status 0 events ended by one status 1 event, and a direct resumeVideo() call with both reasons held. For the parked pick, I would check that switchEpisode runs once, after the event lets go and only while the fragment is resumed. I would also check that a reward, a page change or a new detail result in between means the pick is never played.

@@ -3,8 +3,9 @@
  * and asks the presenter for the drama detail. requestDramaDetailResult then fills the title and
  * episode texts and gives the player one entry per episode. Playback callbacks feed tracking
  * reports, saved progress, episode unlock calls and the host's DramaPlayCallback. Pause and resume
- * arrive from the lifecycle, the episode dialog and RefreshEvent bus events; needPauseVideo keeps
- * a deliberate pause from being undone by onResume. A locked next episode is parked in
+ * arrive from the lifecycle, the episode dialog and RefreshEvent bus events; pauseReasons records
+ * who still wants the pause, so neither onResume nor another party undoes it. An episode picked
+ * during such a pause waits in pendingEpisode. A locked next episode is parked in
  * showAdIfNeededCallback by scheduleNext until dramaRewardArrived runs it.
  */
 package com.syvetor.drama.play.inner
@@ -109,6 +110,22 @@
             ) + InnerDramaPlayView::class.java.simpleName
     }
 
+    /**
+     * The parties that can ask for playback to stay paused. Each one takes and releases only its
+     * own reason.
+     */
+    private enum class PauseReason {
+        /**
+         * Held from opening the episode dialog until it is dismissed.
+         */
+        EPISODE_DIALOG,
+
+        /**
+         * Held from a RefreshEvent with status 0 until one with any other status.
+         */
+        REFRESH_EVENT
+    }
+
 
     /**
      * Passed to presenter.requestDramaDetail at the end of lazyFetchData.
@@ -182,32 +199,75 @@
     private var passivePause = false
 
     /**
-     * 是否保持暂停，onResume时不自动恢复播放
-     */
-    private var needPauseVideo = false
+     * 仍要求保持暂停的来源，非空时onResume不自动恢复播放
+     */
+    private val pauseReasons: MutableSet<PauseReason> = mutableSetOf()
+
+    /**
+     * The episode picked in the dialog while another reason still held the pause. resumePlayback
+     * switches to it; any newer episode change or a new drama detail discards it.
+     */
+    private var pendingEpisode: DramaItem.Episode? = null
 
     /**
      * 被动恢复标记，开始播放回调中据此上报一次
      */
     private var passiveResume = false
     /**
-     * passiveResume makes the next onStarted report event54 once. The player is resumed here only
-     * if the fragment is resumed; otherwise clearing needPauseVideo lets onResume do it.
+     * Drops every pause reason, whoever holds it. passiveResume makes the next onStarted report
+     * event54 once. The player is resumed here only if the fragment is resumed; otherwise the
+     * empty pauseReasons lets onResume do it.
      */
     internal fun resumeVideo() {
+        pauseReasons.clear()
         passiveResume = true
-        if (isResumed()) innerDramaPlayView?.resume()
-        needPauseVideo = false
-    }
-
-    /**
-     * passivePause makes the next onPaused report event53 once. needPauseVideo stops onResume from
-     * restarting playback until resumeVideo runs.
-     */
-    private fun pauseVideo() {
+        if (isResumed()) resumePlayback()
+    }
+
+    /**
+     * Withdraws one reason and resumes only when no other reason is left. Releasing a reason that
+     * is not held is allowed and still resumes if nothing else holds the pause.
+     */
+    private fun releasePause(reason: PauseReason) {
+        pauseReasons.remove(reason)
+        if (pauseReasons.isEmpty()) resumeVideo()
+    }
+
+    /**
+     * passivePause makes the next onPaused report event53 once. The reason stops onResume from
+     * restarting playback until releasePause withdraws it or resumeVideo drops them all. The
+     * player is paused even if another reason is held, because the user may have restarted it.
+     */
+    private fun pauseVideo(reason: PauseReason) {
+        pauseReasons.add(reason)
         passivePause = true
         innerDramaPlayView?.pause()
-        needPauseVideo = true
+    }
+
+    /**
+     * Restarts the player, first switching to the episode that was picked during the pause, if
+     * there is one. Call it only while the fragment is resumed and pauseReasons is empty.
+     */
+    private fun resumePlayback() {
+        val episode = pendingEpisode
+        pendingEpisode = null
+        if (episode != null) {
+            innerDramaPlayView?.switchEpisode(episode.index)
+        }
+        innerDramaPlayView?.resume()
+    }
+
+    /**
+     * Switches to an episode picked in the dialog. If something other than the dialog holds the
+     * pause, the episode waits in pendingEpisode, so that switching does not start playback early.
+     */
+    private fun playSelectedEpisode(episode: DramaItem.Episode) {
+        if (pauseReasons.any { it != PauseReason.EPISODE_DIALOG }) {
+            pendingEpisode = episode
+        } else {
+            pendingEpisode = null
+            innerDramaPlayView?.switchEpisode(episode.index)
+        }
     }
 
 
@@ -234,6 +294,8 @@
         // Rewards can arrive after the fragment has left its activity; those are ignored.
         if (isDetached) return
         episode.locked = false
+        // The reward moves the player on, so an older pick from the dialog no longer applies.
+        pendingEpisode = null
         if (showAdIfNeededCallback == null) {
             // Clears all pending work on resumePauseHandler so nothing queued acts after the
             // switch.
@@ -394,6 +456,8 @@
 
             @SuppressLint("")
             override fun onEpisodeSelected(index: Int) {
+                // The player has moved to another episode, which overrides a pick still waiting.
+                pendingEpisode = null
                 // Cancels a pending watch-finished task so it cannot fire for the episode being
                 // left.
                 if (null != viewDramaFinishRunnable) MainThread.cancel(viewDramaFinishRunnable)
@@ -611,8 +675,8 @@
     }
 
     /**
-     * Pauses without touching the flags, so onResume restarts playback unless needPauseVideo is
-     * set.
+     * Pauses without adding a pause reason, so onResume restarts playback unless pauseReasons
+     * already holds one.
      */
     override fun onPause() {
         super.onPause()
@@ -621,8 +685,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (!needPauseVideo)
-            innerDramaPlayView?.resume()
+        if (pauseReasons.isEmpty())
+            resumePlayback()
     }
 
     /**
@@ -661,9 +725,12 @@
         PlayProgressManager.getInstance().setCurrentDramaItem(dramaItem)
         dramaPlayCallBack?.onEpisodeChanged(dramaItem)
         this.dramaItem = dramaItem
+        // A waiting pick belongs to the previous detail.
+        pendingEpisode = null
         // The click is wired on whichever episode button matches the user type. It reports event56
-        // and pauses with needPauseVideo set. Picking any episode in the dialog switches to it and
-        // dismisses the dialog; dismissing always calls resumeVideo.
+        // and holds the pause for as long as the dialog is open. Picking any episode in the dialog
+        // goes through playSelectedEpisode and dismisses the dialog; dismissing always releases
+        // the dialog's own pause reason and leaves any other in place.
         UserUtil.needShowNewUserRedPocket { need: Boolean, type: Int ->
             var view =
                 if (UserUtil.isUserType1(type) || UserUtil.isUserType2(type) || UserUtil.isUserType3(
@@ -673,22 +740,23 @@
 
             view?.setOnClickListener {
                 DramaTrackReporter.reportEvent56(dramaItem, moduleName, moduleOrder, searchKeywords)
-                pauseVideo()
                 activity?.let {
+                    // Taken only when the dialog is shown, since only its dismissal releases it.
+                    pauseVideo(PauseReason.EPISODE_DIALOG)
                     SelectEpisodeDialog.show(it, dramaItem,
                         { start: Int, lock: DramaItem.Episode, dialog: SelectEpisodeDialog? ->
                             dialog?.let {
-                                innerDramaPlayView?.switchEpisode(lock.index)
+                                playSelectedEpisode(lock)
                                 dialog.dismiss()
                             }
                         },
                         onUnlockRequested = { start: Int, lock: DramaItem.Episode, dialog: SelectEpisodeDialog? ->
                             dialog?.let {
-                                innerDramaPlayView?.switchEpisode(lock.index)
+                                playSelectedEpisode(lock)
                                 dialog.dismiss()
                             }
                         }, onDismissed = { dialog: SelectEpisodeDialog? ->
-                            resumeVideo()
+                            releasePause(PauseReason.EPISODE_DIALOG)
                         })
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
@@ -779,6 +847,8 @@
                 item.sourceId
             }
             if (null == index) return
+            // Going back is newer than any pick still waiting for the pause to end.
+            pendingEpisode = null
             resumePauseHandler.removeCallbacksAndMessages(null)
             innerDramaPlayView?.switchEpisode(index)
         }
@@ -814,8 +884,9 @@
     }
 
     /**
-     * Status 0 pauses and keeps playback paused through onResume. Any other status resumes
-     * playback and reports event54 on the next start.
+     * Status 0 pauses and keeps playback paused through onResume and through a dismissal of the
+     * episode dialog. Any other status withdraws that pause; unless the dialog is still open,
+     * playback then resumes and event54 is reported on the next start.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun videoStatusChange(
@@ -823,9 +894,9 @@
     ) {
         MainThread.post {
             if (event.status == 0) {
-                pauseVideo()
+                pauseVideo(PauseReason.REFRESH_EVENT)
             } else {
-                resumeVideo()
+                releasePause(PauseReason.REFRESH_EVENT)
             }
         }
     }
